When fetching chat messages goes wrong, the screen that asked for them receives null and nothing else. A timeout, an unreachable server, an error status, an empty body and a reply that isn't the expected JSON all look the same, so the screen can't decide between offering a retry, asking for a new login or showing a server error. A listener should be able to opt in to being told which kind of failure happened, along with the HTTP status if a reply arrived. Listeners that don't opt in must keep receiving exactly what they get today.

The listener contract has one method, `onGetChattingMsgUserBy`, and its comment says it gets the parsed messages, or null when the request, the read or the parsing failed or the server sent no body. That is four different situations folded into one value. The information exists inside `doInBackground`, because the exception type and the reply say what happened, but the single `catch (Exception e)` prints the stack trace and lets the method end in null.

A second loss sits next to that one. After `client.execute(post)` the code goes straight to `res.getEntity()` and never looks at the status line. A server that answers 500 with an HTML page is only noticed because `new JSONObject(result)` throws on the HTML, and by then it looks like a parsing problem. The status is the most useful fact a screen could have there, so it has to be kept when the reply arrives.

The result type itself is the obvious place to carry a reason, but changing `ArrayList<ChattingMsg>` to a wrapper would alter the `AsyncTask` type parameters and anything outside that relies on them. Keeping the list as the result and storing the reason in a field is enough. `AsyncTask` guarantees that fields set in `doInBackground` are safely readable in `onPostExecute`, so no extra synchronisation is needed for a plain field.

For delivery I considered adding a second method to the existing listener interface. That would break every class or anonymous listener implementing it, and there are probably several in the activities. A separate interface that extends the present one avoids this: an object of the new type is already a valid argument wherever the old type is accepted, so no constructor has to change. A setter for a second listener would also work, but then a caller could forget it or set it after the task has finished.

With the extended interface I have to decide whether a failure triggers both methods. Calling the old method with null and then the new one would force every opting-in screen to write a null branch that does nothing. So an opted-in listener gets exactly one call: the list on success, or the failure callback otherwise. A listener without the extension goes through the same branch as now and still sees null.

The kinds should follow what a screen would do differently. I settle on timeout, connection trouble, an unacceptable status, an empty reply, a malformed reply, and an unknown rest. The callback also gets the status number, because 401 and 500 both count as an unacceptable status but call for different messages. When no reply arrived at all, that number is 0, which no real status uses.

Timeouts need care with the order of catches. The library's connect timeout and the standard socket timeout both derive from `InterruptedIOException`, which is itself an `IOException`, so the narrower catch must come first. Catching that one standard type covers connecting and waiting for data without naming library classes. Every other `IOException`, such as an unknown host or a connection dropped midway through the body, counts as connection trouble.

The status must not become a gate. Today a reply with status 500 whose body holds a valid `list` array is parsed and delivered, because nobody checks the number. Odd as that is, rejecting it would change what existing callers receive. So the status only matters once no list could be read: if it lies outside 200 to 299, it explains the failure better than an empty or malformed body does, and it wins. A small helper makes that choice for both the empty-body path and the parsing catch.

Take a reply with status 500 and the body `<html>busy</html>`. Under the present lines `new JSONObject` throws, the catch prints the trace, and the listener gets null. Under the new lines the status is stored as 500, the same exception reaches the JSON catch, the helper sees that 500 is outside the accepted range, and an opted-in listener gets `BAD_STATUS` with 500. If the same HTML arrives with status 200, as an expired session might probably cause through a login page, the result is `BAD_REPLY` with 200.

Now take status 200 with the body `{"list":[]}`. Both before and after, Gson builds an empty list and the listener receives it through the ordinary method, with no failure involved. With status 200 and an empty body, the present code skips the parsing and ends in null; the new code records `EMPTY_REPLY` on that path and passes 200 along. A 204 without a body also counts as an empty reply, since 204 falls within the accepted range.

Parsing moves into a method of its own that declares `JSONException`. That keeps the reply section in `doInBackground` short enough to show which path leads to which kind. It also removes the `ArrayList` that is created and immediately overwritten by the Gson result. Gson reports entries that don't fit `ChattingMsg` through `JsonParseException`, which is unchecked, so the malformed-reply catch has to name it next to `JSONException`; otherwise it would slip into the unknown group.

Whatever remains lands in the last catch as unknown. A null search object is the likely example: the first getter call on it throws a `NullPointerException` before anything is sent, and the listener learns `UNKNOWN` with 0. I keep `printStackTrace` in every catch, so what shows up for a developer stays the same. Each path that ends without a list sets a reason, so the failure callback should never be handed a null reason.

The null test in `onPostExecute` must keep its meaning as well. An `instanceof` check is false for a null listener, so a task created without a listener falls through to the existing check and nothing is called. The choice depends on the list being null, not on the reason field, so a delivered list can never be accompanied by a failure. Cancelled tasks don't reach `onPostExecute` at all, so an interrupted request won't surface to the screen as a timeout.

Tests should pin both contracts. A plain listener must see null for a timeout, a 500 with HTML and an empty body, and must still see the list for a 500 that carries a valid one. An opted-in listener should get one call per run: timeout with 0 when connecting takes too long, connection trouble with 200 when the body breaks off, malformed reply with 200 when `list` is missing, and the ordinary method with an empty list for an empty array. The connect timeout deserves its own case, because swapping the first two catches wouldn't even compile but narrowing the first one to `SocketTimeoutException` would pass unnoticed.

@@ -3,8 +3,10 @@
  * listener on the UI thread. The constructor stores the search criteria and the listener.
  * doInBackground posts form fields built from the search object, together with the stored session
  * cookie, to the searchMsgUserBy endpoint, then turns the "list" array of the JSON reply into
- * ChattingMsg objects with Gson. onPostExecute passes that list to the listener, or null after any
- * failure or an empty reply, and then dismisses the progress dialog if one is set.
+ * ChattingMsg objects with Gson. Any failure or empty reply is sorted into a FailReason.
+ * onPostExecute passes the list to the listener; after a failure it calls the fail callback of a
+ * listener that has one and passes null to any other. Then it dismisses the progress dialog if one
+ * is set.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -13,6 +15,7 @@
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
@@ -24,6 +27,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.barojob.MainApplication;
 import com.evdezo.barojob.R;
@@ -33,10 +37,13 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +54,15 @@
     private Context context;
     private String order_by = "";
     /**
+     * Why no list was produced, or null while nothing has failed. Set in doInBackground and read in
+     * onPostExecute.
+     */
+    private FailReason failReason;
+    /**
+     * HTTP status of the reply, or 0 as long as no reply has arrived.
+     */
+    private int statusCode = 0;
+    /**
      * Default search object; both constructors replace it with the caller's argument, so a null
      * argument reaches doInBackground, where the first getter call throws inside the try and the
      * task yields null.
@@ -58,9 +74,35 @@
     public interface IGetChattingMsgUserByListener {
         /**
          * Called on the UI thread with the parsed messages, or with null when the request, the
-         * read or the parsing failed or the server sent no body.
+         * read or the parsing failed or the server sent no body. A listener that is also an
+         * IGetChattingMsgUserByFailListener is never called with null.
          */
         void onGetChattingMsgUserBy(ArrayList<ChattingMsg> chattingMsgs);
+    }
+
+    // 실패 원인
+    public enum FailReason {
+        /** Connecting or waiting for data took longer than allowed. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke before the reply was read. */
+        CONNECTION,
+        /** No list could be read and the HTTP status was outside 200 to 299. */
+        BAD_STATUS,
+        /** The status was fine, but the reply had no body or an empty one. */
+        EMPTY_REPLY,
+        /** The status was fine, but the body was not JSON with a readable "list" array. */
+        BAD_REPLY,
+        /** Anything else, for example a missing search object. */
+        UNKNOWN
+    }
+
+    // 실패 원인까지 받는 리스너
+    public interface IGetChattingMsgUserByFailListener extends IGetChattingMsgUserByListener {
+        /**
+         * Called on the UI thread instead of onGetChattingMsgUserBy when no list could be fetched.
+         * statusCode is the HTTP status of the reply, or 0 when no reply arrived.
+         */
+        void onGetChattingMsgUserByFail(FailReason reason, int statusCode);
     }
 
     // 생성자
@@ -84,6 +126,31 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Turns the "list" array of the reply into messages. An empty JSON array gives an empty list,
+     * which the listener can tell apart from a failure.
+     */
+    private ArrayList<ChattingMsg> parseMessages(String result) throws JSONException {
+        // Json Parsing
+        JSONObject jsonobject = new JSONObject(result);
+        JSONArray jsonArray = jsonobject.getJSONArray("list");
+
+        // The type token tells Gson to build a list of ChattingMsg.
+        Gson gson = new Gson();
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<ChattingMsg>>() {}.getType());
+    }
+
+    /**
+     * Picks the reason for a reply that held no usable list: a status outside 200 to 299 explains
+     * it better than the state of the body, so it takes precedence over the given reason.
+     */
+    private FailReason replyFailure(FailReason bodyReason) {
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            return FailReason.BAD_STATUS;
+        }
+        return bodyReason;
     }
 
     @Override
@@ -134,10 +201,12 @@
             // body.
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             // The login timeout constants govern both connecting and waiting for data; if either
-            // one elapses, execute throws and the task yields null.
+            // one elapses, the running call throws and the failure counts as TIMEOUT.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
             HttpResponse res = client.execute(post);
+            // Only remembered here: a readable list is delivered whatever the status is.
+            statusCode = res.getStatusLine().getStatusCode();
             resEntity = res.getEntity();
 
             if (resEntity != null) {
@@ -146,25 +215,28 @@
                 // 로그 표시
                 LogUtil.d("aa", "멤버별 채팅메시지 조회 결과=" + result);
 
-                // An empty body falls through to the null return below; a body without a "list"
-                // array makes getJSONArray throw, and the catch also turns that into null.
+                // A body without a "list" array makes parseMessages throw, which is handled below.
                 if (result != null && !result.equals("")) {
-                    // Json Parsing
-                    JSONObject jsonobject = new JSONObject(result);
-                    JSONArray jsonArray = jsonobject.getJSONArray("list");
-
-                    ArrayList<ChattingMsg> list = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // The type token tells Gson to build a list of ChattingMsg; an empty JSON
-                    // array gives an empty list, which the listener can tell apart from the null
-                    // of a failure.
-                    list = gson.fromJson(jsonArray.toString(), new TypeToken<List<ChattingMsg>>() {}.getType());
-                    return list;
+                    return parseMessages(result);
                 }
             }
+            // Only a missing or empty body gets here.
+            failReason = replyFailure(FailReason.EMPTY_REPLY);
+        } catch (InterruptedIOException e) {
+            // The connect timeout and the read timeout are both of this type. It is an IOException
+            // too, so it has to be caught first.
+            failReason = FailReason.TIMEOUT;
+            e.printStackTrace();
+        } catch (IOException e) {
+            failReason = FailReason.CONNECTION;
+            e.printStackTrace();
+        } catch (JSONException | JsonParseException e) {
+            failReason = replyFailure(FailReason.BAD_REPLY);
+            e.printStackTrace();
         } catch (Exception e) {
-            // Network, JSON and null-reference failures all end here, so callers only ever see a
-            // null result, never the exception.
+            // Null references and the like end here, so callers see a reason or a null result,
+            // never the exception.
+            failReason = FailReason.UNKNOWN;
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early return of the parsed list, so the
@@ -179,7 +251,10 @@
         // Runs on the UI thread after doInBackground: the listener is called first, then the
         // dialog is dismissed.
         super.onPostExecute(chattingMsgs);
-        if (receivedListener != null) {
+        if (chattingMsgs == null && receivedListener instanceof IGetChattingMsgUserByFailListener) {
+            ((IGetChattingMsgUserByFailListener) receivedListener)
+                    .onGetChattingMsgUserByFail(failReason, statusCode);
+        } else if (receivedListener != null) {
             receivedListener.onGetChattingMsgUserBy(chattingMsgs);
         }
         // Any exception thrown while dismissing is swallowed, so it cannot escape onPostExecute.
